Taps on the small category list depend on when each row was bound. A row bound before a click listener is registered ignores taps until it is bound again. Taking the listener away leaves bound rows that crash when tapped. A row tapped while its list is being replaced reports an old position and logo.

Taps should follow whichever listener is registered at that moment, for header and items alike, with the row's current position and logo URL. With no listener, or no current position, a tap should do nothing, though rows may still accept the touch.

The trouble sits in onBindViewHolder. It checks whether listener is non-null and only then puts a click handler on the row. The decision whether a row can be tapped at all is therefore taken once, at bind time, and the row lives with it until the next bind. The comment on the listener field says as much, so this is a known limit and not a surprise.

That check does not protect the tap itself. The anonymous handler does not capture the listener; it reads the adapter's field when the click arrives. If setOnItemClickListener is called with null after a row is bound, the handler is still attached, and the tap calls onItemClick on null. So the same field is checked at one moment and used at another, and both orders go wrong: set late and nothing happens, cleared late and it throws a NullPointerException.

The handler does capture pos and data, both final, from the bind. They are right for as long as the row stands for that entry. Both screens that use this adapter clear it and append a new sub-list, and in their listener they look the entry up again with getItem(position). Between the replacement of the list and the next layout, a row on screen still carries the old pair.

The window is short but real, because Android normally posts the click after the finger lifts instead of running it inside the touch event. Other work on the main thread can get in between. A tap on an old row can then hand over a position that belongs to the previous list.

Take a list of A, B and C with the listener registered after the rows are bound. Under the present lines, a tap on B finds no handler and nothing happens. Under the new ones, the handler has been there since the row was created, the field is read at the tap, and the listener gets position 1 and B's logourl. Registering null afterwards makes the same tap a no-op, where today it throws.

Now take A, B, C replaced by X, Y, Z, with a tap on B's row before the layout pass. Today the listener receives 1 and B's logourl, while getItem(1) already answers Y, so the screen would probably open Y's category with B's logo. If the new list is shorter, the lookup may find no entry at all. With the new lines getAdapterPosition gives NO_POSITION as long as a full data change is pending, and the tap is dropped.

That last step relies on the adapter announcing its changes with notifyDataSetChanged, which is probably how clearing and appending work here; it is worth checking while I am in the class. Dropping the tap seems right to me. The row the user aimed at is on its way out, and guessing which new entry was meant would be worse than asking for a second tap.

The smallest repair would be to remove the null check around the two handlers and put one inside each onClick. That cures the listener half but keeps the stale position, and keeps the same handler written twice, once for HeaderHolder and once for ItemHolder. The two copies differ only in a comment, so any later correction has to be made in both.

Another way is to have the setter call notifyDataSetChanged so that rows get rebound. That redraws the whole list for something that changes no visible content, and it still leaves a captured position behind. Reading everything at the moment of the tap removes the timing question, so there is nothing to refresh when the listener changes.

So I give both row kinds a common base, SortHolder, that registers itself as the click handler in its constructor and answers the tap in one place. Each holder fills its own views in bind: the header sets its label, the item sets image and name. onBindViewHolder then only passes the entry on, and no handler objects are allocated while scrolling. I keep the field names label, imageView and nameView as they are.

The adapter keeps RecyclerView.ViewHolder as its type parameter, so anything that holds it under that type still compiles. The price is a cast in onBindViewHolder. Declaring the local in onCreateViewHolder as SortHolder makes the compiler insist that whatever is created there fits the cast, which is enough of a safeguard for two row types. The public setter and the OnItemClickListener signature stay as they are, so neither screen has to change.

One side effect needs stating. setOnClickListener makes a view clickable, so a row now takes the touch even when no listener was ever registered, and may show a pressed state if its layout has one. Today such a row lets the touch go by. Both screens register a listener, so I accept that; toggling clickability would bring back exactly the per-row state I want to get rid of.

The header keeps passing its logo URL although its layout shows only a name; the screens may need it, and the base class does it for both kinds alike. Three comments need new wording: the class description, the note on the listener field, which would become false, and the interface description, which should say that the position is the one at the time of the tap. The setter also deserves a sentence on null.

Tests should pin the timing. Bind a header and an item with no listener, register one, click both, and expect positions 0 and 1 with the matching logo URLs. Set the listener to null, click again, and expect no call and no exception. Swap in a second listener and expect only that one to be called. Finally, replace the entries and click an old row before layout, expecting silence, then lay out and expect the new entry's URL. These need a RecyclerView that has really been laid out, since a holder outside one has no adapter position.

@@ -1,9 +1,9 @@
 /*
  * Lists small product categories in a RecyclerView whose first row uses a header layout showing
  * only the name, and every later row an item layout with image and name. Data accumulates through
- * appendData until clear, and each bound row reports its position and logo URL to the registered
- * click listener. Because position 0 is the header, the first entry in the list is the one shown
- * as the header.
+ * appendData until clear, and a tapped row reports its current position and logo URL to whichever
+ * click listener is registered at that moment. Because position 0 is the header, the first entry
+ * in the list is the one shown as the header.
  */
 package com.dranerel.android.template.home.adapter;
 
@@ -25,14 +25,17 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     /**
-     * Read when a row is bound, so rows bound before the listener is set get no click handler
-     * until they are bound again.
+     * Read when a row is tapped, so a change also reaches rows that are already bound. While it
+     * is null, taps are ignored.
      */
     private OnItemClickListener listener;
     private List<BeanProductSmallSort> sorts;
     public SmallSortAdapter() {
         sorts = new ArrayList<>();
     }
+    /**
+     * Takes effect at once for every row, bound or not. Pass null to stop receiving taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -58,7 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Would stay null only for a view type other than the two that getItemViewType returns.
-        RecyclerView.ViewHolder holder = null;
+        SortHolder holder = null;
         View layout;
         if (viewType == TYPE_HEADER) {
             layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_search_header_type_item, parent, false);
@@ -71,46 +74,52 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int pos) {
-        final BeanProductSmallSort data = sorts.get(pos);
-        if(viewHolder instanceof HeaderHolder) {
-            ((HeaderHolder) viewHolder).label.setText(data.categName);
-            if(listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The header click passes the logo URL too, though the header layout
-                        // doesn't display it.
-                        listener.onItemClick(pos, data.logourl);
-                    }
-                });
-            }
-        } else if(viewHolder instanceof ItemHolder) {
-            ((ItemHolder) viewHolder).imageView.setImageURI(data.logourl);
-            ((ItemHolder) viewHolder).nameView.setText(data.categName);
-            if(listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(pos, data.logourl);
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        // onCreateViewHolder only ever creates SortHolders.
+        ((SortHolder) viewHolder).bind(sorts.get(pos));
     }
 
     @Override
     public int getItemCount() {
         return sorts.size();
     }
-    class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row kinds. Handles the tap for the whole row, looking up listener, position and
+     * entry only when the tap arrives.
+     */
+    abstract class SortHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        SortHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        abstract void bind(BeanProductSmallSort data);
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // There is no position while the list has changed but is not laid out again yet.
+            if(listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The header click passes the logo URL too, though the header layout doesn't
+            // display it.
+            listener.onItemClick(pos, sorts.get(pos).logourl);
+        }
+    }
+    class HeaderHolder extends SortHolder {
         TextView label;
         public HeaderHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.typeName);
         }
+
+        @Override
+        void bind(BeanProductSmallSort data) {
+            label.setText(data.categName);
+        }
     }
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends SortHolder {
         SimpleDraweeView imageView;
         TextView nameView;
         public ItemHolder(View itemView) {
@@ -118,10 +127,17 @@
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.typeImage);
             nameView = (TextView) itemView.findViewById(R.id.typeName);
         }
+
+        @Override
+        void bind(BeanProductSmallSort data) {
+            imageView.setImageURI(data.logourl);
+            nameView.setText(data.categName);
+        }
     }
 
     /**
-     * Receives the tapped adapter position and that entry's logo URL.
+     * Receives the tapped row's adapter position at the time of the tap and the logo URL of the
+     * entry at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, String logoUrl);
